Checking whether a logged-in user holds a particular role is awkward with the account record. The role list is null whenever the response carries no userRoles key, so every caller has to write its own null check and loop before looking for a role name. Forgetting the check crashes on accounts without roles. The record should answer directly, and without throwing, whether the user has a given role or any of several roles. It should also offer a case-insensitive comparison, and treat a missing list as holding no roles.

The class is a plain Gson target for the datas part of a login response. The caller reaches it through LoginResponse.getDatas() and then reads fields through getters. For roles, it holds userRoles as a List<String> that starts as null. The field comment states the consequence: when the JSON has no userRoles key, getUserRoles returns null, and callers must check before iterating. The getter hands back the live list itself. So the only way to learn whether a user holds a role today is for each caller to fetch the list, test it for null, and loop or call contains.

That is the gap. The record exists to describe the user, and "does this user have role X" is the question most callers will ask of the role list. Leaving it to callers spreads the same null check everywhere. One missed check turns an account without roles into a NullPointerException instead of a plain "no". The other two lists avoid this by starting empty, but I do not want to change userRoles to start empty. A null from getUserRoles is current, documented behaviour, and it is the only way a caller can tell "key absent" from "key present but empty". Keeping the getter as it is and adding answering methods next to it leaves every existing read unchanged.

I plan a single-argument hasRole(String) that compares names exactly, because exact matching is what contains would do and is the least surprising default. I also plan an overload that takes a boolean ignoreCase. Role names coming from a server may not have a stable case, and a caller who knows that should not have to lower-case the list itself. Finally, hasAnyRole(String...) covers the common "admin or editor" style check without the caller chaining calls. It delegates to the exact-match hasRole, so the two cannot drift apart. I rejected returning an empty list from getUserRoles when the field is null. That would change what the getter returns today and hide the absent-key case.

Edge cases: a null userRoles gives false. A null role argument gives false rather than matching a null entry, since asking for a null role is not a meaningful question. The list itself can hold null elements if the JSON array contains null, because Gson puts null into a List<String> for a JSON null. I skip those entries, so equals and equalsIgnoreCase are only ever called on a real string. For hasAnyRole, a null varargs array, which a caller can pass explicitly, gives false, and so does an empty one, since the loop never runs.

Two examples. Take JSON whose userRoles is ["ROLE_USER", "ROLE_PRO"]. Today a caller gets that list and must call contains itself. With the new lines, hasRole("ROLE_PRO") is true, hasRole("role_pro") is false, hasRole("role_pro", true) is true, and hasAnyRole("ROLE_ADMIN", "ROLE_USER") is true. Now take JSON with no userRoles key. Today getUserRoles() returns null, and getUserRoles().contains("ROLE_PRO") throws a NullPointerException. With the new lines, getUserRoles() still returns null, while hasRole("ROLE_PRO") and hasAnyRole("ROLE_PRO") both return false.

Nothing about parsing changes. The new members are methods, not fields, so Gson's field-name matching and the @Expose set stay exactly as they are, and no JSON key is added or renamed. The field comment on userRoles currently tells callers they must check before iterating. That remains true for iteration, but I will reword it to mention that the role checks treat an absent list as holding no roles. I will also extend the getUserRoles comment the same way, so the documentation does not suggest that the null check is the only safe route.

A test should cover a list with matching and non-matching names under both comparison modes. It should cover a record where setUserRoles(null) or parsing without the key leaves the field null, and a list containing a null element. It should pass a null role and call hasAnyRole with no arguments. It should also confirm that getUserRoles still returns null in the absent case, so the old contract is pinned down alongside the new methods.

No import is needed: the loops use the for-each form and String's own equals and equalsIgnoreCase.

@@ -85,13 +85,16 @@
     private String statusEstore;
     /**
      * Unlike the other lists, this one starts as null, so getUserRoles returns null rather than an
-     * empty list when the key is absent. Callers must check it before iterating.
+     * empty list when the key is absent. Callers must check it before iterating; the role checks
+     * hasRole and hasAnyRole treat an absent list as holding no roles.
      */
     @Expose
     private List<String> userRoles = null;
 
     /**
-     * Returns the stored list itself, so a caller who adds roles changes this object.
+     * Returns the stored list itself, so a caller who adds roles changes this object. It is null
+     * when the JSON had no userRoles key; hasRole and hasAnyRole test for a role without that
+     * check.
      */
     public List<String> getUserRoles() {
         return userRoles;
@@ -99,6 +102,49 @@
 
     public void setUserRoles(List<String> userRoles) {
         this.userRoles = userRoles;
+    }
+
+    /**
+     * Tells whether the user holds the given role, comparing names exactly. An absent role list,
+     * a null role name and null entries in the list all give false rather than an exception.
+     */
+    public boolean hasRole(String role) {
+        return hasRole(role, false);
+    }
+
+    /**
+     * Tells whether the user holds the given role. When ignoreCase is true, names that differ
+     * only in letter case also match.
+     */
+    public boolean hasRole(String role, boolean ignoreCase) {
+        if (role == null || userRoles == null) {
+            return false;
+        }
+        for (String userRole : userRoles) {
+            if (userRole == null) {
+                continue;
+            }
+            if (ignoreCase ? userRole.equalsIgnoreCase(role) : userRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, comparing names exactly.
+     * Gives false when no roles are passed or the role list is absent.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLastUpdate() {
